When an exported xlsx cell gets more than one font style, only the last one survives. Making a cell bold and then grey leaves it grey but no longer bold, and making an issue link bold turns it into plain black text that no longer looks like a link. Font styles on one cell should add up: each changes only what it is about and keeps the rest, including size and typeface. Where two set the same thing, such as colour, the later one wins, so a greyed link stays underlined. Large reports should also not pile up identical fonts.

The cell helpers return the cell so that calls can be chained, and a chain suggests that the effects accumulate. For fonts they do not. Both bold and withGreyFont ask the workbook for a brand new font, set one attribute on it and put it on the style in place of whatever was there. The KDoc on withGreyFont even admits that an earlier bold or link font is dropped, while bold does the same without saying so.

The link callback has the same habit. When a url is given, it creates a font with a single underline and blue colour, sets it on the cell's style, and then runs the caller's tweak. If the style already had a bold or larger font, the link font replaces it. If the tweak then calls bold, the link font is replaced in turn. Either way one of the two intentions is lost.

Take a cell on the workbook's ordinary default font, written through writeIssueLink with a url and a tweak that calls bold. Under the present code the link font makes it blue and underlined, then bold installs a fresh font on which only the bold flag is set, so the cell ends up bold, black and without underline. The hyperlink is still attached, but nothing tells the reader it can be clicked. With fonts that build on each other, the same call ends bold, blue and underlined.

The second example is a plain chain. Today bold followed by withGreyFont gives grey text that is not bold, and the reverse order gives bold text that is not grey. After the change both orders give bold text in GREY_50_PERCENT. Order matters only when two helpers touch the same attribute: a link tweaked with withGreyFont takes the grey colour because it comes later, but keeps the underline because grey has nothing to say about it.

So the core is one private helper on the cell, adjustFont, with optional bold, colour and underline. Anything left null is read from the font the style currently has. The height, name, italic, strikeout and type offset are always carried over. bold, withGreyFont and the link callback then become three small calls that each state only what they change, which is the contract I want a reader to see.

I considered mutating the current font object directly, since that would be the shortest way to keep its other attributes. It is wrong here, because a font belongs to the workbook and several styles can point at the same one. Turning the default font bold would embolden every cell that uses it. Deriving a separate font and pointing the style at it keeps the effect within the style. Adding combined helpers for each pair, such as a bold link, would also work, but it grows with every new attribute and leaves the chained calls as misleading as before.

Where the current font is read from matters in a chain. The helper takes the style's font index and asks the workbook for the font at that index, every time it runs. That way the second call in a chain sees exactly what the first one set, rather than some font object picked up earlier. It also works through the general cell style interface, so the helper needs no cast to the XSSF style.

Once all the attributes are known, the workbook can be asked whether it already has such a font before a new one is made. findFont takes precisely the eight attributes I settle, so the lookup fits the derivation. This matters because writeIssueLink builds two callbacks per call, and today each of them creates its own link font: a thousand linked rows make two thousand identical fonts. With the lookup, cells that start from the same font share one link font. A font that comes back from the lookup is only pointed at, never modified, so the sharing is safe.

There is a limit to what is carried over. The colour goes through the indexed colour property, so a font colour given as raw RGB would not survive a derivation that leaves colour alone. The colours these helpers set are both indexed, and the present code loses any earlier font colour anyway, so nothing gets worse. I note the limit in the KDoc instead of reaching into the XSSF internals for it.

The style itself is still changed in place, as before. That deserves a check, because accumulation makes a shared style more visible: if two cells used one style, a link underline set for the first would stay when the second is made bold, whereas today the second call would wipe it. Probably the writer gives each cell its own style, since in-place fill and border changes would leak already if it did not, but it has to be confirmed in the writer.

For callers the signatures stay as they are, and DataRow, which extends ExportSupport, keeps compiling with the same helpers; adjustFont is private, so it does not widen what implementers see. What they notice is the look of cells that combine font styles, which is the point. A cell with no url still gets no link font, and the tweak still runs last. The comments that describe dropping or overriding fonts have to change too, and I add a short note at writeIssueLink saying how a tweak combines with the link look.

A test should write to an SXSSFWorkbook and read the font back by index from each cell's style. It should pin both orders of bold and grey, a link with a bold tweak, and a link with a grey tweak, checking bold, colour and underline every time. One case should start from a style with an italic font of unusual height and confirm that both survive. Another should style two cells the same way, each with its own style, and check that their font indices are equal. Finally, the default font should be compared before and after, to show that it stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies styling and issue-link helpers to xlsx row writers as extensions on SXSSF cells and on
  * the writer. The cell helpers change the cell's current style in place and return the cell, so
- * calls can be chained. The write helpers hand writeString a callback from withIssueLink, which
+ * calls can be chained. The font helpers build on the font the style already has, so bold, grey and
+ * link looks add up; where two of them set the same attribute, the later one wins.
+ * The write helpers hand writeString a callback from withIssueLink, which
  * links the cell to the issue page when a base URL exists and then runs the caller's tweak.
  */
 package jetbrains.youtrack.reports.impl.time
@@ -23,22 +25,19 @@
 import org.apache.poi.xssf.usermodel.XSSFHyperlink
 
 interface ExportSupport {
+    /**
+     * Makes the style's font bold and keeps its colour, underline, size and typeface.
+     */
     fun SXSSFCell.bold(): SXSSFCell {
-        val workbook = this.row.sheet.workbook
-        val boldFont = workbook.createFont().apply { bold = true }
-        this.cellStyle.setFont(boldFont)
-        return this
+        return this.adjustFont(bold = true)
     }
 
     /**
-     * Replaces the style's font with a new grey one, so an earlier bold or link font on this style
-     * is dropped.
+     * Turns the style's font grey and keeps the rest of it: bold text stays bold, and a link loses
+     * its blue colour but stays underlined.
      */
     fun SXSSFCell.withGreyFont(): SXSSFCell {
-        val workbook = this.row.sheet.workbook
-        val boldFont = workbook.createFont().apply { color = IndexedColors.GREY_50_PERCENT.index }
-        this.cellStyle.setFont(boldFont)
-        return this
+        return this.adjustFont(color = IndexedColors.GREY_50_PERCENT.index)
     }
 
     fun SXSSFCell.withBottomBorder(): SXSSFCell {
@@ -69,6 +68,10 @@
         return this
     }
 
+    /**
+     * Writes the id and the summary as two cells. Font helpers called in the tweak add to the link
+     * look, so a bold link is still blue and underlined.
+     */
     fun XlsxDataExportWriter.writeIssueLink(idReadable: String?, summary: String?, url: String?, tweak: ((SXSSFCell) -> Unit)? = null) {
         val wb = worksheet.workbook
         writeString(idReadable, withIssueLink(url, wb, idReadable, tweak))
@@ -85,6 +88,40 @@
         writeString(summary, withIssueLink(url, wb, idReadable, tweak))
     }
 
+    /**
+     * Points the cell's style at a font that differs from its current one only in the given
+     * attributes. The current font object is never changed, because other styles may use it too.
+     * An equal font is reused if the workbook has one. Colours are carried over as indexed colours
+     * only.
+     */
+    private fun SXSSFCell.adjustFont(
+            bold: Boolean? = null,
+            color: Short? = null,
+            underline: Byte? = null
+    ): SXSSFCell {
+        val workbook = this.row.sheet.workbook
+        // Looked up by index on every call, so that a chained call sees the font set just before it
+        val current = workbook.getFontAt(this.cellStyle.fontIndex)
+        val newBold = bold ?: current.bold
+        val newColor = color ?: current.color
+        val newUnderline = underline ?: current.underline
+        val font = workbook.findFont(
+                newBold, newColor, current.fontHeight, current.fontName,
+                current.italic, current.strikeout, current.typeOffset, newUnderline
+        ) ?: workbook.createFont().apply {
+            this.bold = newBold
+            this.color = newColor
+            this.underline = newUnderline
+            this.fontHeight = current.fontHeight
+            this.fontName = current.fontName
+            this.italic = current.italic
+            this.strikeout = current.strikeout
+            this.typeOffset = current.typeOffset
+        }
+        this.cellStyle.setFont(font)
+        return this
+    }
+
     // Builds a cell callback that adds a hyperlink to the issue (if a base url is given) and then applies the tweak
     private fun withIssueLink(
             url: String?,
@@ -94,10 +131,6 @@
     ): (SXSSFCell) -> Unit = tweaked@{ cell: SXSSFCell ->
         if (url != null) {
             val link = wb.creationHelper.createHyperlink(HyperlinkType.URL) as XSSFHyperlink
-            val linkFont = wb.createFont().apply {
-                underline = Font.U_SINGLE
-                color = IndexedColors.BLUE.index
-            }
             // For url X and idReadable ABC-12 the address is X/issue/ABC-12; a null id puts the
             // text null in the address.
             link.address = "$url/issue/$idReadable"
@@ -105,9 +138,10 @@
             // written.
             link.label = cell.stringCellValue
             cell.hyperlink = link
-            cell.cellStyle.setFont(linkFont)
+            cell.adjustFont(color = IndexedColors.BLUE.index, underline = Font.U_SINGLE)
         }
-        // The tweak runs last, so its styling can override the link font.
+        // The tweak runs last, so its font helpers build on the link font and win where both set
+        // the same attribute.
         tweak?.invoke(cell)
     }
 }
